The iOS side of the Cotes Boostées tests checks only that things pass. For android, every job has a failing variant that proves the step really detects the fault. On iOS, CB-1, CB-3 and CB-8 have none, so a step that silently passes on iOS would go unnoticed. The iOS scenarios 4 and 16 are also played only together, so 16 is never shown to stand on its own.

Model edits are hard-wired to the android model directory, repeated in every test that needs one. I want failing iOS variants for those three jobs, each iOS scenario played on its own, and model edits that are not tied to android.

Today every helper in this class ends up in `playOn`. That method builds both the platform and the model directory from the same string, so "ios" gives "cotesboostees/ios" and the feature path "cotesboostees/app.feature:" followed by the scenario numbers. `play` fixes the platform to android. `echoue`, the only failure helper, calls `play` and hands the error list to `PdvaRun.assertEchec`. So `echoue` cannot run on anything but android. The one iOS test, `pageOrdreEtLimiteSurIos`, only asserts empty error lists.

The class javadoc promises "les branches propres à iOS de CB-1, CB-3 et CB-8". Android covers each job with a passing run and then a failing variant. For scenario 13 the page is not shown. For 16 the override "desordre" puts the odds out of order. For 64 the limit message differs. On iOS only the passing half exists. A passing iOS run shows that the iOS branch does not throw. It does not show that the branch checks anything. A locator that finds nothing, or a comparison that always succeeds, would pass just as well. The failing half is what pins that down, and it is missing.

The first need is a failure helper that takes the platform. I add `echoueSur(platform, message, line, overrides)`. It does what `echoue` does today, but through `playOn(platform, ...)`, so it reaches the model directory that `playOn` derives. `echoue` keeps its signature and becomes a call to `echoueSur("android", ...)`. Every android test that calls it keeps calling it unchanged and gets exactly the call it gets today. For example, `echoue("java.lang.Exception: Page Cotes Boostees non affichée", "13")` currently resolves to `PdvaRun.play("android", "cotesboostees/android", "cotesboostees/app.feature:13")` through `play`. With the new helper it resolves to the very same call, through `echoueSur` and `playOn`. `echoueSur("ios", same message, "13")` resolves to `PdvaRun.play("ios", "cotesboostees/ios", "cotesboostees/app.feature:13")`.

I also considered adding an optional platform parameter to `echoue` itself. Its first parameter is a `String` message followed by `String line` and `String...` overrides, so an extra leading string would be ambiguous against existing calls. A separately named helper that mirrors the `play` / `playOn` pair is clearer and keeps the existing naming pattern.

The second awkwardness is the model edits. `listeCourteDejaEnBas`, `filtreParSport` and both runs of `coteRestantBlancheOuBleue` each spell out `PdvaRun.play("android", PdvaRun.model("cotesboostees/android", file, from, to), FEATURE + line, overrides)`. The platform and the directory are written twice in each call. Nothing ties them together the way `playOn` does, so an iOS model edit would have to repeat the pattern a fifth time and keep "ios" and "cotesboostees/ios" in step by hand.

I add `playModel(platform, file, from, to, line, overrides)`. It derives the directory as "cotesboostees/" + platform, exactly as `playOn` does, and prefixes the line with `FEATURE`. The four call sites then name the platform once. Take `listeCourteDejaEnBas`. Today it calls `PdvaRun.play("android", PdvaRun.model("cotesboostees/android", "cotes-boostees.xml", "[0,2400]", "[0,1900]"), "cotesboostees/app.feature:16", "cotes-boostees")`. Through `playModel("android", "cotes-boostees.xml", "[0,2400]", "[0,1900]", "16", "cotes-boostees")` it produces the same arguments in the same order. The assertions around these calls are unchanged: the same empty list, and the same `assertEchec` messages, including the shared colour prefix `faute` with "-16748035" and "-1".

I do not add iOS model edits in this change. The replaced strings ("[0,2400]", `selected="true"`, the stub colours) are specific to the android model files. I have no ground for assuming the iOS files carry the same text. A `PdvaRun.model` substitution that finds nothing would probably either fail or leave the model as it was, and neither is a real test. The helper makes such cases cheap to add once the iOS file contents are known.

Now the iOS failing variants, one for each job the javadoc names. For CB-1, scenario 13 on iOS must fail with "java.lang.Exception: Page Cotes Boostees non affichée". For CB-3, scenario 16 with "desordre" must fail with "Valeur attendue : true - valeur obtenue : false". For CB-8, scenario 64 with "panier" must fail with the same mismatch between "nombre maximum de paris" and "nombre maximum de cotes boostées" that android reports. The messages are the android ones. They come from the shared step definitions and the shared feature file rather than from the model, so the same text is what I expect on iOS.

The overrides are a different matter. "panier" already works on iOS, because the existing test plays 63 with it. "desordre" has so far only been used on android, and whether the iOS model directory carries it still has to be checked. If it is missing, that test fails, which is the right signal that the iOS branch of CB-3 has no negative coverage.

The combined "4:16" run proves that both scenarios pass when played in that order. It does not prove that 16 passes on its own. Scenario 16 could be leaning on navigation or state left by 4. On android, 4 and 16 are separate tests. I add a test that plays "4" and "16" on iOS in separate calls, each expecting an empty list, and I keep the combined run as it is. Both matter: the combined one shows that the scenarios chain, and the separate ones show that each stands alone. The android run of 16 takes the "cotes-boostees" override, while the iOS "4:16" run takes none. The separate iOS run of 16 therefore also takes none, matching what already passes.

Edge cases. `echoueSur` forwards the varargs overrides untouched, so calls with no override, such as "13", still pass an empty array, as `play` does today. `playModel` puts `line` and the overrides after the four model arguments. The call sites therefore read as "what model edit, then what scenario", and the trailing overrides keep the same varargs position they have in `PdvaRun.play`. Nothing outside this class is renamed. `play`, `playOn` and `echoue` keep their signatures. The new helpers are private, like the existing ones.

Two comments become false and need mending. The file header says "the iOS test goes through `playOn`". There are now several iOS tests, the failing ones go through `echoueSur`, and edited models go through `playModel`. The class javadoc lists the iOS branches without their failing variants, and it should now say that they are followed by one. The javadoc on `echoue` says it runs on android "through `play`". That becomes "through `echoueSur`".

What the tests pin down afterwards: each of CB-1, CB-3 and CB-8 on iOS has one run that must pass and one that must fail with an exact message. Scenario 16 on iOS passes without 4 before it. The android model-edit tests keep asserting precisely what they assert now, only expressed through the platform-aware helper.

@@ -3,7 +3,9 @@
  * directory named after the platform. Passing cases expect an empty error list. Failing cases pick
  * another scenario, an override string, or a model edited with `PdvaRun.model`, and give the
  * errors with the expected text to `PdvaRun.assertEchec`. Most tests go through `play`, which
- * fixes the platform to android; the iOS test goes through `playOn`.
+ * fixes the platform to android; the iOS tests go through `playOn`, and their failing variants
+ * through `echoueSur`. Edited models are played through `playModel`, which takes the model
+ * directory from the platform the same way `playOn` does.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -17,7 +19,8 @@
 
 /**
  * Cotes Boostées dans l'application Android (CB-1, CB-3, CB-5 à CB-10) : chaque job, puis sa
- * variante fautive ; sur iOS, les branches propres à iOS de CB-1, CB-3 et CB-8.
+ * variante fautive ; sur iOS, les branches propres à iOS de CB-1, CB-3 et CB-8, elles aussi
+ * suivies de leur variante fautive.
  */
 public class CotesBoosteesTest {
 
@@ -40,12 +43,29 @@
    }
 
    /**
-    * Always runs on android through `play`. The error list is not checked here;
+    * Always runs on android, through `echoueSur`. The error list is not checked here;
     * `PdvaRun.assertEchec` compares it with `message`.
     */
    private static void echoue(String message, String line, String... overrides) throws Exception {
-      List<String> errors = play(line, overrides);
+      echoueSur("android", message, line, overrides);
+   }
+
+   /**
+    * Same as `echoue`, on the platform and model directory named by `platform`: "ios" checks the
+    * failing branch on cotesboostees/ios.
+    */
+   private static void echoueSur(String platform, String message, String line, String... overrides) throws Exception {
+      List<String> errors = playOn(platform, line, overrides);
       PdvaRun.assertEchec(errors, message);
+   }
+
+   /**
+    * Plays `line` on the platform's model directory as edited by `PdvaRun.model`, with `from`
+    * turned into `to` in `file`. The directory comes from `platform` as in `playOn`.
+    */
+   private static List<String> playModel(String platform, String file, String from, String to, String line,
+         String... overrides) throws Exception {
+      return PdvaRun.play(platform, PdvaRun.model("cotesboostees/" + platform, file, from, to), FEATURE + line, overrides);
    }
 
    @Test
@@ -75,8 +95,7 @@
    @Test
    public void listeCourteDejaEnBas() throws Exception {
       // Le message de bas de liste est affiché dès le début.
-      assertEquals(List.of(), PdvaRun.play("android", PdvaRun.model("cotesboostees/android", "cotes-boostees.xml", "[0,2400]", "[0,1900]"),
-            FEATURE + "16", "cotes-boostees"));
+      assertEquals(List.of(), playModel("android", "cotes-boostees.xml", "[0,2400]", "[0,1900]", "16", "cotes-boostees"));
    }
 
    /**
@@ -88,8 +107,8 @@
    public void filtreParSport() throws Exception {
       assertEquals(List.of(), play("31", "cotes-boostees"));
       // Le filtre Foot affiché mais pas sélectionné.
-      PdvaRun.assertEchec(PdvaRun.play("android", PdvaRun.model("cotesboostees/android", "cotes-boostees-foot.xml", "Foot\" selected=\"true\"",
-            "Foot\""), FEATURE + "31", "cotes-boostees"), "java.lang.Exception: L'élément n'est pas sélectionné");
+      PdvaRun.assertEchec(playModel("android", "cotes-boostees-foot.xml", "Foot\" selected=\"true\"", "Foot\"", "31", "cotes-boostees"),
+            "java.lang.Exception: L'élément n'est pas sélectionné");
    }
 
    @Test
@@ -120,12 +139,11 @@
       String faute = "java.lang.Exception: La couleur de l'élément n'est pas bonne. Expected like : ";
       // First run: the #0071FD stub of cotes-boostees-1.xml becomes #ffffff, and scenario 54 must
       // report -16748035.
-      PdvaRun.assertEchec(PdvaRun.play("android", PdvaRun.model("cotesboostees/android", "cotes-boostees-1.xml", "#0071FD", "#ffffff"),
-            FEATURE + "54", "panier"), faute + "-16748035");
+      PdvaRun.assertEchec(playModel("android", "cotes-boostees-1.xml", "#0071FD", "#ffffff", "54", "panier"), faute + "-16748035");
       // Second run: in cotes-boostees.xml, the white stub of cotes-boostees-1 becomes #0071FD, and
       // the message must end in -1 instead.
-      PdvaRun.assertEchec(PdvaRun.play("android", PdvaRun.model("cotesboostees/android", "cotes-boostees.xml",
-            "cotes-boostees-1\" stub-color=\"#ffffff", "cotes-boostees-1\" stub-color=\"#0071FD"), FEATURE + "54", "panier"), faute + "-1");
+      PdvaRun.assertEchec(playModel("android", "cotes-boostees.xml", "cotes-boostees-1\" stub-color=\"#ffffff",
+            "cotes-boostees-1\" stub-color=\"#0071FD", "54", "panier"), faute + "-1");
    }
 
    @Test
@@ -185,4 +203,40 @@
       assertEquals(List.of(), playOn("ios", "4:16"));
       assertEquals(List.of(), playOn("ios", "63", "panier"));
    }
+
+   /**
+    * Scenarios 4 and 16 again on the iOS model, one per call: scenario 16 must pass without 4
+    * having been played before it in the same run.
+    */
+   @Test
+   public void pageEtOrdreSeparesSurIos() throws Exception {
+      assertEquals(List.of(), playOn("ios", "4"));
+      assertEquals(List.of(), playOn("ios", "16"));
+   }
+
+   /**
+    * CB-1 on iOS: scenario 13 must fail with the same message as its android counterpart.
+    */
+   @Test
+   public void pageNonOuverteSurIos() throws Exception {
+      echoueSur("ios", "java.lang.Exception: Page Cotes Boostees non affichée", "13");
+   }
+
+   /**
+    * CB-3 on iOS: scenario 16 with the desordre override must report the odds out of order.
+    */
+   @Test
+   public void cotesEnDesordreSurIos() throws Exception {
+      echoueSur("ios", "java.lang.Exception: Valeur attendue : true - valeur obtenue : false", "16", "desordre");
+   }
+
+   /**
+    * CB-8 on iOS: scenario 64 with the panier override, as in the passing iOS run of 63, must
+    * report the same mismatch of limit messages as android.
+    */
+   @Test
+   public void autreMessageLimiteSurIos() throws Exception {
+      echoueSur("ios", "java.lang.Exception: Valeur attendue : Vous avez atteint le nombre maximum de paris - valeur obtenue : "
+            + "Vous avez atteint le nombre maximum de cotes boostées", "64", "panier");
+   }
 }
